The generator can only be run against one fixed input file and one fixed output file, and every Parameter it writes is stamped with the same Version value, "8.0000". Producing the parameter XML for a different input, a different destination, or a different DB2 release means editing and recompiling the class. The run should accept an input path, an output path and an optional version from the command line. Running it with no arguments must behave exactly as it does now. Code that builds the generator from two paths must keep getting "8.0000".

Today main ignores its arguments and always constructs the generator with "databaseConfig\\in2.txt" and "databaseConfig\\out.xml". These are backslash paths relative to the working directory. In insertParameters the Version tag is a literal: whenever tags[i] equals "Version", the line written is "<Version>8.0000</Version>". The two-argument constructor does all the work, so nothing between the caller and the output lets a different version through. The version is baked in twice over, once in the literal and once in the absence of any parameter.

I want the version to be a piece of instance state that the constructor receives. I want main to become a thin command-line front end that fills in the paths and the version. The value "8.0000" becomes a named default, DEFAULT_VERSION, so the literal is not repeated between main and the constructors. The existing two-argument constructor stays with its exact signature and delegates with the default. Anything that builds the generator from two paths therefore still gets "8.0000" in every Parameter. The new three-argument constructor stores the version before opening the reader. That matters because the constructor runs begin and the whole write immediately, so the field has to be set before the first insertParameters call.

I considered one alternative: leave the literal in insertParameters and post-process or template the output. That would fight the design, because insertParameters already special-cases Configurable and Version by tag name. Replacing one literal with a field is the smallest honest change. Reading the version from the input file is not an option either. populateColumnValues consumes exactly five tab-separated fields with fixed meanings, and adding a column would change the input format.

For main, I accept three shapes. No arguments keeps the present fixed paths and default version. Two arguments give the input and output paths. Three arguments add the version. One argument, or more than three, is ambiguous: a lone argument could be either path. For those I print a short usage line to System.err and return without touching any file. Today a single argument is silently ignored and the default files are processed, so that case now stops instead. Nothing meaningful is lost, since the argument never had an effect. I keep the comment about backslash paths and extend it so it describes the no-argument case accurately.

The version is written into XML text, so I pass it through escapeXml like the column values. A version such as "9.7<beta>" then yields "9.7&lt;beta&gt;" rather than malformed markup. A null version from a programmatic caller would make escapeXml throw a NullPointerException in the middle of the output. That would leave a half-written file, so the constructor falls back to DEFAULT_VERSION when given null. The default itself contains no special characters, so escaping it changes nothing for existing output.

Here is an example. With no arguments, a line "logbufsz\tx\t33\tsmallint\tBuffer - Log buffer size" produces exactly what it does today, ending with "<Version>8.0000</Version>". With arguments "in.txt out.xml 9.1", the same line in in.txt produces the same Name, Brief, Token, DataType and DataSize elements in out.xml, but the Version element reads "<Version>9.1</Version>". With the single argument "in.txt", the program prints the usage line and writes nothing.

The comment above the tag loop in insertParameters currently claims Version is always "8.0000". I update it to say the version comes from the constructor and defaults to "8.0000". Everything else in that method, including Configurable's fixed "Yes", the empty elements and the tag order, stays as it is.

A test should pin down four things. The two-argument constructor still writes "8.0000" in every Parameter. The three-argument constructor writes the given version in every Parameter. A version containing '<' or '&' is escaped. A null version falls back to the default. For main, a test with two temporary paths should confirm the output lands at the given path rather than under databaseConfig.

@@ -28,15 +28,43 @@
 	private Vector requiredTags;
 	private String tags[], columns[], columnValues[];
 	private static final int NUM_COLUMNS = 5;
+	/**
+	 * Value written in every Version tag unless another is given.
+	 */
+	private static final String DEFAULT_VERSION = "8.0000";
+	private String version;
 	
 	public static void main(String[] args) throws IOException
 	{
-		// Backslash paths relative to the working directory.
-		new DB2CfgParamXmlGenerate("databaseConfig\\in2.txt", "databaseConfig\\out.xml");
+		// Usage: [inputFile outputFile [version]]. With no arguments the backslash paths relative
+		// to the working directory and the default version are used.
+		String inputFile = "databaseConfig\\in2.txt";
+		String outputFile = "databaseConfig\\out.xml";
+		String version = DEFAULT_VERSION;
+		if(args.length == 1 || args.length > 3)
+		{
+			System.err.println("Usage: DB2CfgParamXmlGenerate [inputFile outputFile [version]]");
+			return;
+		}
+		if(args.length >= 2)
+		{
+			inputFile = args[0];
+			outputFile = args[1];
+		}
+		if(args.length == 3)
+			version = args[2];
+		new DB2CfgParamXmlGenerate(inputFile, outputFile, version);
 	}
 	
 	public DB2CfgParamXmlGenerate(String inputFile, String outputFile) throws IOException
 	{
+		this(inputFile, outputFile, DEFAULT_VERSION);
+	}
+	
+	public DB2CfgParamXmlGenerate(String inputFile, String outputFile, String version) throws IOException
+	{
+		// Set before begin runs, since every Parameter written uses it.
+		this.version = (version == null) ? DEFAULT_VERSION : version;
 		in = new BufferedReader(new FileReader(inputFile));
 		try
 		{
@@ -169,13 +197,14 @@
 		{
 			int col = getCol(tags[i]);
 			// Tags backed by a column get its escaped value, Configurable is always "Yes", Version
-			// is always "8.0000" and the remaining tags are written empty.
+			// gets the escaped version given to the constructor ("8.0000" by default) and the
+			// remaining tags are written empty.
 			if(col != -1)
 				out.println("\t\t<" + tags[i] + ">" + escapeXml(columnValues[col]) + "</" + tags[i] + ">");
 			else if(tags[i].equals("Configurable"))
 				out.println("\t\t<" + tags[i] + ">" + "Yes" + "</" + tags[i] + ">");
 			else if(tags[i].equals("Version"))
-				out.println("\t\t<" + tags[i] + ">" + "8.0000" + "</" + tags[i] + ">");
+				out.println("\t\t<" + tags[i] + ">" + escapeXml(version) + "</" + tags[i] + ">");
 			else
 				out.println("\t\t<" + tags[i] + "></" + tags[i] + ">");
 		}
